A crud specialization applies only to the exact crud class it was registered for. If a special service is registered for a base entity class, asking for a crud service for one of its subclasses quietly builds the plain service class. The same happens when an interface shared by several entities is registered. Every concrete class therefore has to be listed by hand, and any new subclass is missed. Registering a specialization should also be possible in a way that covers subclasses and implementors. A closer registration should win, and today's exact-match registrations should behave as they do now.

When a crud class is passed in, the private createInstance looks up crudSpecializationMap with crudClass as the key. If that gives nothing it falls back to serviceClass. It then builds the instance, sets the manager and crud class, and calls afterPropertiesSet. The lookup is a plain HashMap.get on the Class object, so it matches only that exact class. The map is filled by addCrudSpecialization, which stores each non-null crud class against the given service subclass. Nothing relates one key to another.

In practice crud classes are entity classes, and entities are often arranged in hierarchies or share a marker interface. Suppose someone registers SpecialCrud for Person, and Employee extends Person. Then createCrudService(Employee.class) finds no entry for Employee and builds serviceClass. That may well be the wrong behaviour for an Employee that needs the same special handling. The only workaround is to list every concrete subclass in addCrudSpecialization, and a subclass added later stays uncovered until someone remembers.

I want a second way to register, so that the specialization also applies to subclasses of the registered class. When the registered class is an interface, it should apply to every class implementing it. I do not want to change what addCrudSpecialization means. Its exact-match contract is written in the field comment, and configurations built on it could start resolving differently if every registration suddenly became inherited. An opt-in method keeps every current caller getting exactly what it gets today.

For the data, I keep the single crudSpecializationMap and add a Set of crud classes whose entry is inherited. Two separate maps would allow the same crud class to have one exact entry and one inherited entry at once. Then the comment's promise that registering again replaces the earlier entry would no longer hold. With one map plus a set, each registration method puts into the map. The inherited method adds the class to the set, and addCrudSpecialization removes it from the set. The last registration for a class therefore decides both which service is built and whether the entry is inherited. I extend the field comment to say this holds for either method.

The lookup goes into its own private method, and createInstance calls it in place of the direct get. It first checks whether the map contains the crud class itself. I use containsKey here rather than a null test on get. addCrudSpecialization already accepts a null service class, which is why it carries the NullableProblems suppression. Today such an entry makes the lookup return null, and createInstance falls back to serviceClass. If my lookup treated a null value as "not found" and went on to search supertypes, that fallback would change. With containsKey, a null registration on a subclass still means serviceClass. It also becomes a way to opt one subclass out of a specialization inherited from its parent.

If there is no exact entry and the inherited set is empty, the method returns null straight away. Types that never use the new method pay nothing beyond the extra containsKey and isEmpty checks. Otherwise it walks up the superclass chain from getSuperclass of the crud class and returns the entry of the first superclass found in the inherited set. This makes the nearest registered ancestor win. If Person and Object were both registered as inherited, an Employee would get Person's specialization, not the one for Object.

Interfaces come after all superclasses. I search them breadth-first. The queue starts with the crud class and each of its superclasses, in that order. Each class taken from the queue adds its direct interfaces, and each of those adds its superinterfaces in turn. A visited set stops an interface reachable along two paths from being queued twice. Among the classes on the queue, only interfaces are tested against the inherited set. The superclasses have already been checked, and the crud class itself was covered by the exact lookup. The result of this order is that interfaces declared on the class are seen before those declared on its superclasses. Those in turn are seen before superinterfaces deeper in the tree. If two unrelated interfaces at the same depth are both registered, the first in declaration order wins. I state this in the method comment rather than throw. Raising an exception inside createService would only be logged, and the caller would get null.

I considered keeping interfaces out of it and following only the superclass chain. That would be simpler, but marker interfaces are a common way to group entities that are unrelated by inheritance. Leaving them out would leave the same gap in another form. I also considered using isAssignableFrom against every registered key. That has no clear notion of "nearest", so the result would depend on HashMap iteration order, which is not acceptable for deciding which class gets built.

There are some edge cases to check. If the crud class is itself an interface, getSuperclass returns null, so the superclass loop does nothing. Its own entry was already handled by the exact step, so only its superinterfaces matter. Object registered as inherited matches every class through the superclass loop. It does not match interfaces passed as crud classes, because it never appears in their chain. createService stays synchronized, and the new method does not change that. Registration methods remain unsynchronized just as addCrudSpecialization is today. That is acceptable, because configuration happens before services are handed out.

Singletons need a moment's thought. createSingletonInstance keys by the requested crud class name, not by the class that supplied the specialization. An Employee request on a type whose hashCode is 42 is therefore stored under "42_" followed by the Employee class name. It gets its own instance, separate from the Person one, and that instance has its crud context set to Employee. That matches what getSingletonInstance already does when it resets and retargets a reused instance. The existing rule that a singleton created before a registration is not rebuilt afterwards stays as it is.

Here are the two examples concretely. Take a type with SpecialCrud registered through addCrudSpecialization for Person. Today createCrudService(Employee.class) builds serviceClass, and after this work it still does, because the entry is not inherited. Now take the same registration made through the new method. Employee resolves to SpecialCrud, Person also resolves to SpecialCrud, and an unrelated Address still gets serviceClass. If addCrudSpecialization is then called with a null service class for Employee, Employee is back to serviceClass while Person keeps SpecialCrud.

The header comment at the top of the file says an instance may come from a specialized class registered for a crud class. I widen it to mention supertypes registered as inherited. The only new imports are HashSet, LinkedList and Set. These are standard collections, declared with explicit type arguments to match how the file writes its HashMap.

A test should pin down several cases: a subclass resolving to an inherited specialization, an exact entry beating an inherited one on its parent, and the nearest superclass winning over a farther one. It should also cover an interface registration reaching an implementing class, and a later addCrudSpecialization on the same key turning inheritance off. Finally, it should confirm that a plain registration still does not reach subclasses.

@@ -2,8 +2,8 @@
  * Builds service instances for one service class and manager, choosing by ServiceMode whether each
  * call makes a new instance, reuses one held in serviceSingletons, reuses one stored in the
  * current work session, or returns a remote proxy. Every locally built instance gets the manager
- * injected, may come from a specialized class registered for a crud class, and then has
- * afterPropertiesSet called.
+ * injected, may come from a specialized class registered for the crud class (or, when registered
+ * as inherited, for one of its superclasses or interfaces), and then has afterPropertiesSet called.
  */
 package it.galderex.jwolf.service;
 
@@ -14,6 +14,9 @@
 import it.galderex.jwolf.service.crud.ICrudService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Descrive un particolare tipo di servizio che utilizza un manager
@@ -24,9 +27,15 @@
 
     /**
      * Maps a crud class to the service subclass built instead of serviceClass for that crud class;
-     * registering the same crud class again replaces the earlier entry.
+     * registering the same crud class again, with either registration method, replaces the earlier
+     * entry and decides whether it is inherited.
      */
     private HashMap<Class<?>, Class<? extends S>> crudSpecializationMap = new HashMap<Class<?>, Class<? extends S>>();
+    /**
+     * Crud classes of crudSpecializationMap whose entry also applies to their subclasses and, for
+     * interfaces, to the classes implementing them.
+     */
+    private Set<Class<?>> inheritedSpecializations = new HashSet<Class<?>>();
     private M manager;
 
     protected ManagedServiceType(Class<S> serviceClass, M manager, ServiceMode serviceMode) {
@@ -138,6 +147,40 @@
         return ret;
     }
 
+    /**
+     * Finds the specialization for a crud class. An entry for the class itself always wins, even a
+     * null one; otherwise the nearest superclass registered as inherited is used, and only then the
+     * inherited interfaces of the class and its superclasses, searched breadth-first starting from
+     * the class itself (first in declaration order on a tie). Returns null when nothing applies.
+     */
+    private Class<? extends S> findCrudSpecialization(Class<?> crudClass) {
+        if (crudSpecializationMap.containsKey(crudClass) || inheritedSpecializations.isEmpty()) {
+            return crudSpecializationMap.get(crudClass);
+        }
+        for (Class<?> superClass = crudClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+            if (inheritedSpecializations.contains(superClass)) {
+                return crudSpecializationMap.get(superClass);
+            }
+        }
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        for (Class<?> type = crudClass; type != null; type = type.getSuperclass()) {
+            pending.add(type);
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (type.isInterface() && inheritedSpecializations.contains(type)) {
+                return crudSpecializationMap.get(type);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                if (visited.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected S createInstance() throws InstantiationException, IllegalAccessException {
         return createInstance(null);
@@ -146,7 +189,7 @@
     private S createInstance(Class<?> crudClass) throws InstantiationException, IllegalAccessException {
         Class<? extends S> instanceClass = null;
         if (crudClass != null) {
-            instanceClass = crudSpecializationMap.get(crudClass);
+            instanceClass = findCrudSpecialization(crudClass);
         }
         if (instanceClass == null) {
             instanceClass = serviceClass;
@@ -171,10 +214,27 @@
 
     @SuppressWarnings("NullableProblems")
     public void addCrudSpecialization(Class<? extends S> specializedServiceClass, Class<?>... crudClasses) {
-        // Null entries among the crud classes are skipped rather than stored as a key.
+        // Null entries among the crud classes are skipped rather than stored as a key. The entry
+        // applies to the exact crud class only, replacing any inherited registration for it.
         for (Class<?> crudClass : crudClasses) {
             if (crudClass != null) {
                 crudSpecializationMap.put(crudClass, specializedServiceClass);
+                inheritedSpecializations.remove(crudClass);
+            }
+        }
+    }
+
+    /**
+     * Like addCrudSpecialization, but the specialization also applies to every subclass of the
+     * given crud classes and, for interfaces, to every class implementing them, unless a closer
+     * registration exists. Null entries among the crud classes are skipped.
+     */
+    @SuppressWarnings("NullableProblems")
+    public void addInheritedCrudSpecialization(Class<? extends S> specializedServiceClass, Class<?>... crudClasses) {
+        for (Class<?> crudClass : crudClasses) {
+            if (crudClass != null) {
+                crudSpecializationMap.put(crudClass, specializedServiceClass);
+                inheritedSpecializations.add(crudClass);
             }
         }
     }
